The bank card list gets out of step once a delete menu has been open. After a card is deleted, the removed row stays recorded as the open menu, so the next tap on any remaining card is swallowed. An open row that is recycled or rebound keeps showing its delete button for a different card. A second tap on the delete button of a row that is already animating out reports a position that is not its own, and can crash `removeData` or delete the wrong card. Delete and tap events should always refer to the card the user actually touched.

The adapter keeps one reference, `mMenu`, to the row whose delete button is revealed. It is set in `onMenuIsOpen` and cleared only by `closeMenu()`. That happens when a content tap arrives while a menu is open, or when a touch starts on a different row in `onDownOrMove`. Nothing else resets it. The delete button handler and `removeData` leave it alone, and so do binding and recycling.

The delete flow shows why that matters. The user slides row 0 open, so `mMenu` is that row's view. They tap the delete button, and the Activity eventually calls `removeData(0)`. The list shrinks from three cards to two and `notifyItemRemoved(0)` animates the row away. `mMenu` still points at the removed view. When the user then taps the card now at position 0, `menuIsOpen()` returns true and the tap only runs `closeMenu()` on a view that is no longer in the list, so `onItemClick` never fires. The user has to tap twice. With the fix, `removeData` closes the open menu before removing. `mMenu` is null afterwards, and the same tap reports `onItemClick(v, 0)`.

Closing the menu inside `removeData` is better than closing it in the delete button handler. The Activity's `onDeleteBtnClick` takes a final position, which suggests it removes the card later, probably from a confirmation callback. If the menu closed on the tap itself, the row would snap shut before the user confirms, and a cancelled confirmation would leave it closed. Closing at the moment of removal keeps today's look until the card really goes. Whenever a delete button is tappable, the open menu is the row being removed, so clearing it there is exact. If `removeData` is ever called for some other row while a menu is open, closing that menu is still right, because the rows below are about to shift.

Recycling is the second way `mMenu` goes stale. A row scrolled off screen while open goes back to the pool in the scrolled state. When it is reused for another card, that card appears with its delete button revealed, and `mMenu` still names the view. Any tap on a visible card is then absorbed to close a menu the user cannot see. I handle this in `onViewRecycled`. If the recycled holder's `itemView` is `mMenu`, it is closed and forgotten. `closeMenu()` on `SlidingButtonView` probably scrolls the content back to the start, which puts the view in a clean state for its next card.

A holder can also be rebound without being recycled, for example after a full refresh of the list. Then the open row would show a different card with its delete button still out, and a tap on that button would delete the new card. So `onBindViewHolder` now closes the menu first when the bound holder is the open one. I compare `holder.itemView` to `mMenu` by identity. That is the same object the holder constructor casts to `SlidingButtonView` and registers the listener on, so it is exactly what `onMenuIsOpen` stores.

The third problem is the position read on click. Both handlers use `getLayoutPosition()`. A row that has just been removed but is still animating out can still receive taps once the `ToastUtils.isFastClick()` window has passed. For such a holder the layout position no longer belongs to it. It probably points one above the removed slot, which is -1 for the first row. `removeData(-1)` then passes its only guard, because `mList.size() > -1` is true, and `mList.remove(-1)` throws `IndexOutOfBoundsException`. For a lower row, the same tap would delete the card above it.

`getAdapterPosition()` is the accessor meant for this. It gives the holder's place in the adapter's current data, which is what `mList.get` and `mList.remove` index. For a holder that has been removed it returns `RecyclerView.NO_POSITION`. Both handlers now read the adapter position and report nothing when it is `NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import.

I also make `removeData` reject negative positions with `position >= 0`, so the method is safe even if some other path hands it `NO_POSITION`. Valid calls keep today's behaviour: the same range check on the upper bound, the same single `notifyItemRemoved`, and no full rebind.

I thought about making `closeMenu()` tolerate a null `mMenu` instead of checking at each call site. The existing comment states the precondition that callers check first, and every new call follows that pattern, either through `menuIsOpen()` or an explicit `mMenu != null` identity test. So the precondition and its comment stay true as written.

Another option was to track open state per position rather than per view, but that would change how `onMenuIsOpen` and `onDownOrMove` work with `SlidingButtonView`. The bug is only that the single reference outlives the row it names. Clearing it at the three moments when a row stops meaning what it meant is enough, and the touch-driven behaviour stays the same.

Some comments need updating. The content-tap comment explains the choice of `getLayoutPosition`, so it now has to explain `getAdapterPosition` and the ignored `NO_POSITION`. The `removeData` comment now covers ignored negative positions and the closing of the menu. The field comment on `mMenu` should say when it gets cleared.

Callers see no new API. The Activity still implements `IonSlidingViewClickListener`, builds the adapter the same way, and calls `removeData(position)` with a position that now always comes from `getAdapterPosition`. `getItemCount` is unchanged, so the Activity's `lastPosition + 1 == mAdapter.getItemCount()` check behaves as before. The visible differences are that the open menu closes when its card is deleted, and that taps on a row that is already gone report nothing.

Tests should pin down the following. After `removeData(0)` with an open menu, `menuIsOpen()` is false. `removeData(-1)` leaves the list untouched and does not throw. Recycling or rebinding the open holder clears `mMenu`. A tap on a removed holder during its animation calls neither listener method. An ordinary tap with no menu open still reports the card's current index.

@@ -34,7 +34,8 @@
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
      * The row whose delete menu is open, or null; it is a single reference, so only the most
-     * recently opened row is tracked.
+     * recently opened row is tracked. It is cleared when that row is removed, rebound to another
+     * card or recycled, so it never names a row that no longer shows the card it was opened on.
      */
     private SlidingButtonView mMenu = null;
 
@@ -55,6 +56,11 @@
 
     @Override
     public void onBindViewHolder(final BankCardViewHolder holder, int position) {
+        // A row that still shows its delete button must not carry that open state over to the
+        // card it is being bound to now, or the delete button would act on the new card.
+        if (mMenu != null && mMenu == holder.itemView) {
+            closeMenu();
+        }
         WalletInfoResponse.GetBandBanksResponseBean.BanksBean.BankBean bankBean = mList.get(position);
         if (bankBean != null) {
             // Forces the content block to the full display width of the Activity on every bind, so
@@ -69,11 +75,14 @@
                         if (menuIsOpen()) {
                             closeMenu();
                         } else {
-                            // The position is read at click time with getLayoutPosition, so after
+                            // The position is read at click time with getAdapterPosition, so after
                             // removeData shifts rows without rebinding them, the reported index
-                            // still matches the row's current place.
-                            int n = holder.getLayoutPosition();
-                            mIDeleteBtnClickListener.onItemClick(v, n);
+                            // matches the row's current place in mList. A row that is already
+                            // removed but still animating out reports NO_POSITION and is ignored.
+                            int n = holder.getAdapterPosition();
+                            if (n != RecyclerView.NO_POSITION) {
+                                mIDeleteBtnClickListener.onItemClick(v, n);
+                            }
                         }
                     }
                 }
@@ -83,8 +92,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!ToastUtils.isFastClick()) {
-                        int n = holder.getLayoutPosition();
-                        mIDeleteBtnClickListener.onDeleteBtnClick(v, n);
+                        // The delete button of a row that is animating out after removeData can
+                        // still be tapped; its adapter position is NO_POSITION then, and it must
+                        // not be reported, or another card would be deleted in its place.
+                        int n = holder.getAdapterPosition();
+                        if (n != RecyclerView.NO_POSITION) {
+                            mIDeleteBtnClickListener.onDeleteBtnClick(v, n);
+                        }
                     }
                 }
             });
@@ -115,9 +129,15 @@
      * @param position
      */
     public void removeData(int position) {
-        // Positions not below the list size are ignored; notifyItemRemoved animates just this row
-        // instead of rebinding the whole list.
-        if (mList != null && mList.size() > position) {
+        // Positions outside the list, including NO_POSITION, are ignored; notifyItemRemoved
+        // animates just this row instead of rebinding the whole list. The open delete menu
+        // belongs to the row being removed (or to a row whose place is about to shift), so it is
+        // closed first; otherwise mMenu would keep pointing at a row on its way to the recycler
+        // and the next tap on any card would only close that stale menu.
+        if (mList != null && position >= 0 && mList.size() > position) {
+            if (menuIsOpen()) {
+                closeMenu();
+            }
             mList.remove(position);
             notifyItemRemoved(position);
         }
@@ -153,6 +173,16 @@
     }
 
     @Override
+    public void onViewRecycled(BankCardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight while its delete menu was open goes back to the pool still
+        // open; close it and forget it so it comes back closed for whichever card uses it next.
+        if (mMenu != null && mMenu == holder.itemView) {
+            closeMenu();
+        }
+    }
+
+    @Override
     public void onMenuIsOpen(View view) {
         mMenu = (SlidingButtonView) view;
     }
